When a lesson record carries an explicit JSON null in a text field, such as a teacher comment that has not been written yet, the parsed lesson ends up holding the literal word "null". Screens can then show that word as if it were real content. A null text field anywhere in the record should read as empty, exactly like a missing one, with all other values unchanged.

The parser relies on the opt accessors to supply defaults, and the comment beside the teacher rating fields promises that an absent field becomes 0 or an empty string. That holds for a missing name, but not for a name that is present with a JSON null. On Android, optString converts whatever value it finds to text, and the JSONObject.NULL sentinel converts to the four letters "null". So setLabel receives that word whenever teacher_comment is null. The numeric reads do not suffer from this: optInt cannot turn the sentinel into a number and falls back to 0.

Take a lesson_info with teacherid 7 and a comment_info holding teacher_effect 5 and teacher_comment null. Today the duration is 7, the stage is 5 and the label is "null". With the change the duration and stage are still 7 and 5, and the label is "". If teacher_comment is left out altogether, the label is "" both before and after, which is the behaviour I want the null case to match.

I could wrap each text read in a small accessor that checks isNull first. That works, but every text field in the record needs it, including those in nested objects, and the next field someone adds with a plain optString brings the problem back. Removing null members once, right after the missing-record check and before the first field is read, covers the whole record and leaves the individual reads as they are. Comparing the result with the word "null" is worse still, since a teacher could genuinely type it; isNull only matches the sentinel or a missing name, so a quoted "null" survives as text.

The cleanup has to descend through both objects and arrays, because text can sit in objects inside a list. I take the names as a snapshot through names() so that removing members does not disturb the iteration, and names() returns null for an empty object, which needs its own exit. Null elements of an array stay where they are, because removing them would shift the positions of the others. The cleanup modifies the JSON tree in place, which is acceptable here: callers such as LessonTotalInfoTask hand parse a string, so they never hold the tree. A comment_info that is itself null already yields no LessonStatus, and removing the name leads optJSONObject to the same null.

A test should pin the null teacher_comment giving an empty label, a quoted "null" being kept, and an ordinary comment passing through untouched. It should also cover a null text field in an object nested inside an array, a null teacherid still giving 0, and a null comment_info still leaving the status unset. These tests need Android's own org.json behaviour, since other implementations of that library may already return the default for a null and would hide the fault.

@@ -64,6 +64,8 @@
         if (item == null) {
             return null;
         }
+            // Done before any field is read, so an explicit null reads like an absent field.
+            dropNullFields(item);
             LessonInfo lesson = new LessonInfo();
             lesson.setDurationMinutes(item.optInt("teacherid"));
             lesson.setAttendCount(item.optInt("assistantid"));
@@ -179,7 +181,7 @@
             if (commentInfo != null) {
                 LessonStatus stutus = new LessonStatus();
                 // Stage, max, label and count come from the teacher rating fields; any absent
-                // field defaults to 0 or "".
+                // or null field defaults to 0 or "".
                 lesson.setStatus(stutus);
                 stutus.setStage(commentInfo.optInt("teacher_effect"));
                 stutus.setMax(commentInfo.optInt("teacher_interact"));
@@ -188,4 +190,32 @@
             }
         return lesson;
     }
+
+    /**
+     * Removes every member whose value is an explicit JSON null, at any depth, because optString
+     * would return the text "null" for it. Null array elements stay, so positions do not shift.
+     */
+    private static void dropNullFields(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            // A snapshot of the names, so removal is safe; it is null for an empty object.
+            JSONArray names = object.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (object.isNull(name)) {
+                    object.remove(name);
+                } else {
+                    dropNullFields(object.opt(name));
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                dropNullFields(array.opt(i));
+            }
+        }
+    }
 }
